The capture-type editor describes its choices twice: one list decides which capture types are offered, and a separate chain of comparisons decides what each is called. Offering a new type means changing both, and forgetting the second shows the user the unknown-component text for a valid choice. The selection handler also spells out its "nothing selected" fallback in one crowded line. Each offered type and its label should be stated together, once, and the handler should read plainly. Choices, their order, label texts, the whole-page label and stored values must stay exactly as they are.

Two separate pieces of this class know about capture types. The array s_captureTypes holds five constants and feeds the combo box. The renderer then walks an if/else chain over six constants to find the text for each. Nothing ties the two together, so the relation between a choice and its name exists only in the head of whoever maintains them.

The weakness shows when somebody extends the list. Adding a constant to s_captureTypes compiles and puts the entry in the box, but the renderer has no branch for it and falls to the last else, so the user sees Messages.MSG_COMPONENT_UNKNOWN_3 for a choice that works. No compile error points at the omission. The chain also repeats the same comparison and assignment shape six times, which hides the only thing that varies: a constant and a string.

I want one statement per offered type that gives both facts. A static block calling offerCaptureType with a constant and a label does that: the helper appends the constant to s_offeredTypes and records the text in s_captureLabels. An offered type can then no longer lack a label by oversight, because the label is a parameter of the call that offers it.

SCROLLING_IMAGE is the awkward case. It has the label "Capture whole page" in the renderer but is absent from the array. If I drove everything from a single ordered map and used its keys for the box, this constant would either appear as a sixth choice or lose its label. Both are behaviour changes. So I keep two collections, and SCROLLING_IMAGE goes straight into the label map with a comment saying that it is not offered.

A switch on the constant would be shorter than the chain, but it would leave the second list of types in place and so would not cure the real problem. It would also need a cast and a null check, since the renderer receives a plain Object. Another option is to put the labels on ScriptResultCaptureType itself, but that type belongs to the api package, and interface wording for one editor probably does not belong there.

For the labels I choose EnumMap. The existing comments already treat ScriptResultCaptureType as an enum, and the lookup has the right tolerance: get takes any Object and returns null both for a null key and for a key of another class. That matches the chain, where a null or foreign value equals none of the six constants and ends in the else branch. The renderer then only has to replace a missing label with the unknown-component message, and it still reads that message at the time of rendering.

The order of the choices matters because it is what users see. The array runs NONE, LAST_IMAGE, FIRST_LAST_IMAGE, INTERVAL_IMAGE, VIDEO, while the chain tests its constants in a different order. The static block has to follow the array, not the chain. An EnumMap iterates in declaration order, which I should not assume to be the same, and that is a second reason for keeping s_offeredTypes as its own list.

Initialisation order needs a moment of care. Static fields and static blocks run from top to bottom, so both collections must be declared above the block that fills them. The helper itself may stand further down, since methods have no such constraint. The box is an instance field, so by the time an editor is built the list is already full, and toArray hands JComboBox a fresh array with the same five elements. The combo box model still starts with its first element, NONE, selected.

The action listener has a smaller version of the same clutter. It calls getSelectedItem twice, once to test for null and once to use the result, and writes toString in both arms of the conditional. I move this into a private getSelectedCaptureType that reads the selection once, substitutes NONE when there is none, and takes the string form at the end. The listener then just passes the result to setFieldValue. The string is the same in every case, which matters because the header comment says that doUpdateViewFromObject reads it back.

Two values make the equivalence concrete. For LAST_IMAGE the present renderer fails the comparisons with NONE, VIDEO and INTERVAL_IMAGE, matches on the fourth and shows "Capture last image"; the new one gets that same string from the map. For null the present renderer fails all six and shows MSG_COMPONENT_UNKNOWN_3; the new lookup returns null and the same message is substituted. In the listener, a selection of VIDEO yields VIDEO.toString() and an empty selection yields NONE.toString(), both before and after.

For callers nothing moves. FieldEditorFactory builds the editor with a field name, a wrapper and the script model, and that constructor keeps its signature. The renderer stays a public static nested class with the same overridden method, so any other user of it still gets the same texts. The new members are all private. I also write the generic types out in full, because the raw JComboBox and JList suggest that the code may have to build at an old language level. The comments that describe where labels come from need to follow the change.

A test should pin what a user can notice. It can ask the renderer for each of the six labelled constants and compare the text, then pass null and an unrelated object and expect the unknown-component message. It should check that the box holds exactly five items in the present order and that SCROLLING_IMAGE is not among them. Last, clearing the selection and firing the action should store the string form of NONE. Reaching the field value probably takes a small wrapped object, which I still have to check against the base class.

@@ -3,6 +3,8 @@
  * with a readable label. Picking an entry writes the constant's string form into the field through
  * setFieldValue. doUpdateViewFromObject reads that string back and selects the matching constant.
  * retrieveFieldEditor returns the combo box as the component that does the editing.
+ * The static block states each offered constant together with its label, in the order the combo box
+ * lists them.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.pages.advanced.editors;
 
@@ -15,6 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -26,11 +33,24 @@
 public class ProofTypeEditor extends FieldEditorBase {
 
 
-	/** The capture types offered in the selection box. */
-	private static final ScriptResultCaptureType[] s_captureTypes = new ScriptResultCaptureType[] { ScriptResultCaptureType.NONE, ScriptResultCaptureType.LAST_IMAGE, ScriptResultCaptureType.FIRST_LAST_IMAGE, ScriptResultCaptureType.INTERVAL_IMAGE, ScriptResultCaptureType.VIDEO };
+	/** The label of each capture type that the renderer can name. */
+	private static final Map<ScriptResultCaptureType, String> s_captureLabels = new EnumMap<ScriptResultCaptureType, String>(ScriptResultCaptureType.class);
+
+	/** The capture types offered in the selection box, in the order they are listed. */
+	private static final List<ScriptResultCaptureType> s_offeredTypes = new ArrayList<ScriptResultCaptureType>();
+
+	static {
+		offerCaptureType(ScriptResultCaptureType.NONE, "Do not capture anything");
+		offerCaptureType(ScriptResultCaptureType.LAST_IMAGE, "Capture last image");
+		offerCaptureType(ScriptResultCaptureType.FIRST_LAST_IMAGE, "Capture first and last images");
+		offerCaptureType(ScriptResultCaptureType.INTERVAL_IMAGE, "Capture images at fixed interval");
+		offerCaptureType(ScriptResultCaptureType.VIDEO, "Capture video");
+		// Labelled for the renderer, but not offered in the selection box.
+		s_captureLabels.put(ScriptResultCaptureType.SCROLLING_IMAGE, "Capture whole page");
+	}
 
 	/** The m_captures box. */
-	private final JComboBox m_capturesBox = new JComboBox(s_captureTypes);
+	private final JComboBox m_capturesBox = new JComboBox(s_offeredTypes.toArray());
 
 	/**
 	 * The Class ScriptResultCaptureTypeRenderer.
@@ -40,30 +60,26 @@
 
 		/**
 		 * Passes a label string to the default renderer in place of the enum, so the list shows
-		 * text while the combo box still holds the constant itself. SCROLLING_IMAGE gets a label
-		 * here even though it is not in s_captureTypes, and any other value falls back to the
+		 * text while the combo box still holds the constant itself. The label comes from
+		 * s_captureLabels, and any value without an entry there, null included, falls back to the
 		 * unknown-component message.
 		 */
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-			String name;
-			if (value == ScriptResultCaptureType.NONE) {
-				name = "Do not capture anything";
-			} else if (value == ScriptResultCaptureType.VIDEO) {
-				name = "Capture video";
-			} else if (value == ScriptResultCaptureType.INTERVAL_IMAGE) {
-				name = "Capture images at fixed interval";
-			} else if (value == ScriptResultCaptureType.LAST_IMAGE) {
-				name = "Capture last image";
-			} else if (value == ScriptResultCaptureType.FIRST_LAST_IMAGE) {
-				name = "Capture first and last images";
-			} else if (value == ScriptResultCaptureType.SCROLLING_IMAGE) {
-				name = "Capture whole page";
-			} else {
-				name = Messages.MSG_COMPONENT_UNKNOWN_3;
-			}
-			return super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
+			String label = s_captureLabels.get(value);
+			return super.getListCellRendererComponent(list, label != null ? label : Messages.MSG_COMPONENT_UNKNOWN_3, index, isSelected, cellHasFocus);
 		}
+	}
+
+	/**
+	 * Offers a capture type in the selection box, after those already offered, under a label.
+	 *
+	 * @param captureType the capture type
+	 * @param label the label it is shown with
+	 */
+	private static void offerCaptureType(ScriptResultCaptureType captureType, String label) {
+		s_offeredTypes.add(captureType);
+		s_captureLabels.put(captureType, label);
 	}
 
 	/**
@@ -78,12 +94,20 @@
 		m_capturesBox.setRenderer(new ScriptResultCaptureTypeRenderer());
 		m_capturesBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A null selection is stored as NONE's string form, so the field is never set to
-				// null from here.
-				String value = m_capturesBox.getSelectedItem() != null ? m_capturesBox.getSelectedItem().toString() : ScriptResultCaptureType.NONE.toString();
-				setFieldValue(value);
+				setFieldValue(getSelectedCaptureType());
 			}
 		});
+	}
+
+	/**
+	 * Gets the string form of the selected capture type. A null selection gives NONE's string form,
+	 * so the field is never set to null from the selection box.
+	 *
+	 * @return the value to store in the field
+	 */
+	private String getSelectedCaptureType() {
+		Object selected = m_capturesBox.getSelectedItem();
+		return (selected != null ? selected : ScriptResultCaptureType.NONE).toString();
 	}
 
 	/**
